Anyone who wants every data file name an action fragment may own, for example to measure or clear its cache, has to call four separate accessors today. They also have to null-check two of the results and merge everything by hand. The fragment should hand back that full set of names in one call, in a predictable order, so callers do not each rebuild the same logic.

The fragment names its data in two ways. getPreDataName and getAfterDataName join the number with a fixed decoded suffix. The no-argument getPreDataNames and getAfterDataNames rebuild indexed names from counts that only the counted overloads store. Those no-argument versions return null while the stored count is below 1, so anyone who wants the whole picture has to call all four and check two results for null. The cache size code does exactly this today: it reads the single pre and after names, then loops over each indexed list behind a null check. Any cleanup or deletion path would probably need the same names in the same way, and would have to repeat that logic.

I want one method on the fragment that returns every such name as a single array. The order is the single pre name, the single after name, then the indexed pre names, then the indexed after names. I build it on top of the existing no-argument methods rather than writing the name loops a third time. That way the suffixes and the counts live in one place, and the new array cannot drift from what getPreDataNames and getAfterDataNames report. I return a plain array to match the other name accessors, so no collection import is needed. System.arraycopy from the standard library does the joining.

The edge cases come from the stored counts. A fresh fragment, or one whose counted overloads were never called, has both lists null. A negative count is also possible, because the counted overloads store it before the allocation throws, and it gives null as well since the guard is count >= 1. In all these cases I treat the missing list as length zero. The photo file name stays out on purpose. It is a UUID of a different kind, and calling getPhotoDataName would create one as a side effect. Nothing existing changes, so every current caller keeps compiling and gets what it gets today. I also extend the class header comment so it mentions the combined list.

Take a fragment numbered 7. Suppose getPreDataNames(2) has run and the after count was never set. Today a caller gets the two single names from two calls, a two-element array from getPreDataNames, and null from getAfterDataNames. The new method returns four names in one array: 7 with the pre suffix, 7 with the after suffix, then the indexed pre names for 0 and 1. For a fragment whose counts were never set, it returns just the two single names.

A test should pin down the length of 2 plus both counts and the exact order. It should also check that the result stays at length 2 before any counted call and after a counted call with a negative count has thrown. Finally, it should check that calling the new method leaves getPhotoFileName null.

@@ -2,7 +2,7 @@
  * Records one edit step: a copy of its bounds, a sequence number, an optional protobuf Any
  * payload, and the names of data files kept before and after it. Names join number with fixed
  * decoded suffixes. The counted overloads remember their count so the no-argument versions can
- * rebuild the same list later.
+ * rebuild the same list later. getAllDataNames gathers every such name in one array.
  */
 package net.evretro.pandapaint.paint.model;
 
@@ -82,6 +82,30 @@
         return s;
     }
 
+    /**
+     * Returns every data name this fragment may own: the single pre and after names first, then
+     * the indexed pre names, then the indexed after names. Indexed lists that are not set, or
+     * whose stored count is below 1, add nothing. The photo name is not included, so this never
+     * creates one.
+     */
+    public String[] getAllDataNames() {
+        String[] pre = getPreDataNames();
+        String[] after = getAfterDataNames();
+        int preLength = pre == null ? 0 : pre.length;
+        int afterLength = after == null ? 0 : after.length;
+
+        String[] s = new String[2 + preLength + afterLength];
+        s[0] = getPreDataName();
+        s[1] = getAfterDataName();
+        if (pre != null) {
+            System.arraycopy(pre, 0, s, 2, preLength);
+        }
+        if (after != null) {
+            System.arraycopy(after, 0, s, 2 + preLength, afterLength);
+        }
+        return s;
+    }
+
     public int getNumber() {
         return number;
     }
